The gender step of onboarding moves on the moment any of the three buttons is touched. A mis-tap stores the wrong gender, and the user cannot correct it: this screen closes behind them, and pressing back from the tags step does not return here. The screen already has a continue button, but it does nothing.

Tapping a gender should only mark it as chosen, and the user should be free to change their mind. The choice should be stored, and the tags step opened, only when they confirm with continue. A pending choice should also survive the screen being recreated, for example after a rotation.

Today each of `btnMale`, `btnFemale` and `btnNotSay` has a click listener that does three things in a row. It logs "Gender Touched" with the gender string, calls `SettingsManager.setGender` with the same string, and calls `goNextSection`. That method starts the tags step and then calls `finish()`. So a single touch is final. Its javadoc says this is deliberate: going back from the tags step does not return to this screen. The result is that a slip of the finger commits the wrong value, with no way back.

The file already points toward a confirm step. `bindUi` looks up `btnContinue` from `R.id.btnContinue`, but nothing ever uses that field. The layout probably contains the button and it simply sits there, which still has to be checked against the layout resource. The natural fix is to split choosing from confirming. The gender buttons become a selector and `btnContinue` becomes the commit.

I could keep the immediate advance and instead stop `goNextSection` from finishing, so that back returns here. That changes the back-stack behaviour the comment documents. It would also let the user re-enter onboarding steps in odd orders, and the first wrong value would still be stored until they came back. A two-step choice on the same screen fixes the problem where it starts and leaves the navigation contract alone.

I keep the pending choice in a new `selectedGender` field, which is null until something is tapped. A helper `selectGender(String)` sets the field and updates the three buttons through a small `markButton` routine. The chosen button gets `setSelected(true)` and full alpha. The other two get `setSelected(false)` and alpha 0.5, so the choice is visible even if the button backgrounds have no selected state. The helper then enables `btnContinue` and fades it in. Comparing with `"male".equals(gender)` and the matching literals keeps the three strings exactly as they are today. Those strings are both the analytics value and the stored setting, and I must not change either.

The analytics call stays on the gender tap. It keeps the same event name, property and value, so "Gender Touched" still fires once per touch. The difference is that it can now fire more than once per visit if the user changes their mind. That is arguably more honest data. `SettingsManager.setGender` moves into the continue listener and runs once with the final choice. The continue listener returns early when `selectedGender` is null. The button should already be disabled in that case, but the guard makes the rule explicit.

There is a timing edge. `onCreate` starts the buttons at their layout alpha and animates them to 1 after a 1500 ms delay over 600 ms. If the user taps during that window, the pending animation would later overwrite the 0.5 dimming and every button would end up at full opacity. So `markButton` calls `animate().cancel()` on each gender button before setting its alpha and selected state. `btnContinue` needs its own starting state. In `onCreate`, right after binding, I disable it and set its alpha to 0 so it appears only once there is something to confirm. The fade-in call passes `setStartDelay(0)` explicitly so it is not delayed.

For recreation, I add `onSaveInstanceState` that puts `selectedGender` into the bundle under a private key constant. Near the end of `onCreate`, after the fade animations are set up and before the tags are loaded, I read the key back. If it holds a value, I call `selectGender` with it. Because `selectGender` cancels the button animations and sets alphas directly, a restored screen shows the buttons at once in their marked state instead of fading again. The title still fades as before. The restore path does not log "Gender Touched", since the user did not touch anything.

I declare `onSaveInstanceState` as public. The base `Activity` declares it protected, and widening is always allowed. If `BaseActivity` happens to redeclare it as public, a protected override would not compile. The file already overrides `onCreate` as public, so this matches its style.

`onBackPressed` stays as it is. It still closes the screen without storing anything, and its javadoc stays true, because a pending selection is never written unless continue is pressed. `goNextSection`, `loadDarkMode`, `hideSystemUI`, the "Onboarding - Gender" event and the tag loading are untouched.

Two comments become false and need mending. The header says each button stores its choice and opens the tags step. The `setListeners` javadoc describes three handlers that differ only in their string. I rewrite both to describe selecting versus confirming. The comment on the fade timings stays accurate for a fresh screen, and I add a line noting that a restored choice shows the buttons immediately.

Take an example where the user taps Male and then Female. Under the present lines the Male tap logs "Gender Touched"/"male", stores "male" and leaves, so Female is never reachable. Under the new lines the Male tap logs "male", marks Male at alpha 1 with the other two at 0.5, and reveals continue. The Female tap logs "female" and moves the mark to Female. Pressing continue then calls `setGender("female")` once and opens the tags step. In a second example the user picks "not say" and rotates the device. The bundle holds "not say", the new instance calls `selectGender("not say")`, and continue is already enabled without a second analytics event.

A test should pin down several things. No tap on a gender button calls `setGender` or starts the tags activity. Continue is disabled until a choice is made. After male, then female, then continue, `setGender` receives "female" exactly once and the activity finishes. Recreating the activity after a selection keeps that selection and enables continue. A Robolectric controller with a saved-state round trip would cover the last case.

@@ -1,8 +1,9 @@
 /*
- * Onboarding step that asks for a gender. Each of three buttons logs an analytics event, stores
- * its choice through SettingsManager and opens the tags step, closing this screen. onCreate binds
- * the views before wiring listeners and colors, since both use the bound fields, and then fades
- * the title and buttons in after short delays.
+ * Onboarding step that asks for a gender. Each of three buttons logs an analytics event and marks
+ * its choice, dimming the other two; the continue button then stores the choice through
+ * SettingsManager and opens the tags step, closing this screen. The pending choice survives
+ * recreation of the screen. onCreate binds the views before wiring listeners and colors, since
+ * both use the bound fields, and then fades the title and buttons in after short delays.
  */
 package com.velmerel.view.splash;
 
@@ -25,10 +26,13 @@
 
 public class OnBoardingGenderActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_GENDER = "selectedGender";
+
     private ArrayList<Tag> tags = new ArrayList<>();
     private Button btnContinue, btnMale, btnFemale, btnNotSay;
     private TextView txtTitle;
     private LinearLayout linearOnboardingGender;
+    private String selectedGender;
 
     private void bindUi() {
         btnContinue = findViewById(R.id.btnContinue);
@@ -56,25 +60,53 @@
     }
 
     /**
-     * The three handlers differ only in their string, which is both the logged event value and the
-     * stored gender: male, female or not say.
+     * Marks the button for the given gender as chosen, dims the other two and reveals the continue
+     * button. Nothing is stored until the choice is confirmed.
+     */
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        markButton(btnMale, "male".equals(gender));
+        markButton(btnFemale, "female".equals(gender));
+        markButton(btnNotSay, "not say".equals(gender));
+        btnContinue.setEnabled(true);
+        btnContinue.animate().setDuration(300).setStartDelay(0).alpha(1);
+    }
+
+    /**
+     * Cancels any pending fade first, so a tap during the entry animation is not undone by it.
+     */
+    private void markButton(Button button, boolean chosen) {
+        button.animate().cancel();
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    /**
+     * The three gender handlers differ only in their string, which is both the logged event value
+     * and the gender later stored: male, female or not say. They only mark the choice; the
+     * continue handler stores it and moves on.
      */
     private void setListeners() {
         btnMale.setOnClickListener(v -> {
             MixpanelManager.registerAction("Gender Touched", "Gender", "male");
-            SettingsManager.setGender("male");
-            goNextSection();
+            selectGender("male");
         });
 
         btnFemale.setOnClickListener(v -> {
             MixpanelManager.registerAction("Gender Touched", "Gender", "female");
-            SettingsManager.setGender("female");
-            goNextSection();
+            selectGender("female");
         });
 
         btnNotSay.setOnClickListener(v -> {
             MixpanelManager.registerAction("Gender Touched", "Gender", "not say");
-            SettingsManager.setGender("not say");
+            selectGender("not say");
+        });
+
+        btnContinue.setOnClickListener(v -> {
+            if (selectedGender == null) {
+                return;
+            }
+            SettingsManager.setGender(selectedGender);
             goNextSection();
         });
     }
@@ -95,6 +127,8 @@
         hideSystemUI();
         MixpanelManager.registerAction("Onboarding - Gender", null, null);
         bindUi();
+        btnContinue.setEnabled(false);
+        btnContinue.setAlpha(0f);
         setListeners();
         loadDarkMode();
 
@@ -104,7 +138,21 @@
         btnFemale.animate().setDuration(600).setStartDelay(1500).alpha(1);
         btnMale.animate().setDuration(600).setStartDelay(1500).alpha(1);
         btnNotSay.animate().setDuration(600).setStartDelay(1500).alpha(1);
+
+        // A choice kept from before recreation shows the buttons at once, already marked.
+        if (savedInstanceState != null) {
+            String restoredGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+            if (restoredGender != null) {
+                selectGender(restoredGender);
+            }
+        }
         tags.addAll(AppDataManager.getTags(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
     }
 
     /**
